The tuning chart only draws its dashed axes, so a rider has nothing but the center to judge a knob position against. It is hard to tell whether two knobs sit at the same level, or where the usable area ends.

Let callers of TuneKnobs ask for a faint background grid by giving the number of equal divisions per axis. One division shows just the outline of the area. The grid must stay behind the axes and leave out inner lines that would be too tight to read. Callers that do not ask for it keep today's chart.

The Canvas block computes knobArea, takes its center and then draws the axes through that center with drawDashedLine. The center is therefore the only position the chart marks. Anyone who wants to read a knob at a quarter or three quarters of the range has to estimate it by eye.

The example in the comment shows the gap well. A 1000x1000 canvas with a y label 40 high and an x label 120 wide gives the area (0,40,880,1000) with its center at (440,520). The horizontal axis then runs from (0,520) to (880,520). Only the top end of the vertical axis tells the user that the area starts at y = 40 rather than at the canvas top, and nothing shows where a quarter of the width lies.

I want an option on TuneKnobs, because that is where the chart is configured and where the labels already come in. I add gridDivisions as an Int with a default of 0, and I put it after preset, at the end of the parameter list. Existing calls, positional or named, still compile that way. With the default, the Canvas block skips the grid completely and goes on to the axes as it does today.

An Int says more than a Boolean here. A Boolean would force me to pick a cell count inside the chart, although the useful count probably depends on how the tune values are scaled. The caller is more likely to know that. I use one count for both axes, since separate counts would add a parameter without a clear need. Zero and negative values both mean no grid, so no value has to throw.

With gridDivisions = 4 and the example area, the column step is 880 / 4 = 220 and the row step is 960 / 4 = 240. The candidate columns are 220, 440 and 660, and the candidate rows are 280, 520 and 760. The values 440 and 520 are exactly the center, where the axes already run. I leave these two out, so the grid has columns at 220 and 660 and rows at 280 and 760.

Leaving out the middle matters for appearance, not just for economy. The axes are dashed with 10px gaps, and a continuous grid line underneath would show through those gaps and make the dashes hard to see. The middle only coincides with a grid line when the count is even, so the check is that twice the index equals the number of divisions. It works on integers and has no rounding problem. With three divisions nothing is skipped, and the columns fall at about 293.3 and 586.7.

The grid also gets an outline around the area, because the end of the usable range is as useful a reference as the steps inside it. This gives the value 1 a sensible meaning, namely the outline alone. A stroke centered on x = 0 would lie half outside the canvas and could be cut off. I therefore move the outline inwards by half the stroke width. The inner lines keep their exact positions and only end at the inset outline.

I considered drawing each grid line with drawDashedLine, since it is already there. However, it always draws a 2px line in the axis gray, so the grid would compete with the axes. Giving it more parameters would also change a public function for the sake of one caller. A separate private helper is cleaner, and the two only share the gray value. I move that value into a constant, so drawDashedLine still asks ColorUtils.argbColor for 0xFFBBBBBB.

To make the grid fainter I use the same gray at an alpha of 0.4. If every line were a separate translucent draw, the crossings would be blended twice and would appear as darker dots, at an alpha of about 0.64. I collect the outline and all inner lines in one Path and stroke it with a single drawPath call. The whole grid is then blended as one shape, and its crossings should look the same as the rest.

Order matters as well. The grid call sits before the first drawDashedLine call, so the axes are painted over it. Because the grid is drawn in the same Canvas block, any modifier effect on the axes applies to the grid too. The area passed in is the one just computed from the label sizes, so the grid follows the labels and the chart width without any state of its own. It only reads knobArea and never writes it, so the area handed to the knobs does not depend on the option.

Two sizes need a guard. Long labels on a narrow chart could leave an area of almost no width, or even a negative one. The helper returns early when either side is not larger than the stroke width. A high division count on a small chart is the other case, because the lines would merge into a gray surface. If the smaller cell side is below 8dp, I keep the outline and drop the inner lines in both directions.

At a density of 2.625, that limit is 21px. For the example area the smaller side is 880, so 41 divisions give cells of about 21.5px and are still drawn. With 42 divisions the cells are about 20.95px, and only the outline remains. I decide this for both axes together, because columns without rows would look like a mistake. Lowering the count to one that fits is another possibility, but then the cells would no longer represent the division the caller asked for.

I keep the position arithmetic in gridLineOffsets, which takes a start, an end and a count and needs no DrawScope. It is internal so that a plain unit test can reach it. The test should pin down 220 and 660 for the range 0 to 880 with four divisions, and 280 and 760 for 40 to 1000. It should also expect an empty list for one and two divisions, and two positions for three divisions, none of them at the middle. The second range is important because it has a non-zero start.

The drawing itself is better covered by a screenshot comparison: no argument, then 1, 4 and a very large count. The first should match the chart as it is now. One point still has to be checked, namely how Knob maps a value to a position within the area. If it keeps a margin for the knob's radius, a knob at a quarter of its range probably sits slightly off the quarter line. The grid would still be a fair visual reference for comparing knobs with one another, so that does not block this option.

@@ -4,7 +4,8 @@
  * width, held in boxWidth so that height follows width after layout. The draw pass writes
  * knobArea, and the knob loop in composition reads it, so every knob is positioned inside the
  * latest area the Canvas computed. Knob states come from the preset when one is given, otherwise
- * from knobStates.
+ * from knobStates. A caller can ask for a faint grid behind the axes; it divides the same area and
+ * never changes it.
  */
 package com.dorsavia.android.ui.composables.bike.tune
 
@@ -22,9 +23,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +44,26 @@
 import app.bike.AssistLevel
 import app.bike.TuneInput as TuneInputBuilder
 
+// Gray shared by the dashed axes and the optional grid.
+private const val CHART_LINE_ARGB = 0xFFBBBBBB
+
+// The grid is fainter than the axes, so the axes stay the main reference.
+private const val GRID_ALPHA = 0.4f
+private val GRID_STROKE_WIDTH = 1.dp
+
+// Cells with a side below this would merge into a gray surface, so their lines are left out.
+private val MIN_GRID_CELL = 8.dp
+
+/**
+ * Square tuning chart with one knob per assist mode.
+ *
+ * @param xLabel text at the right end of the horizontal axis
+ * @param yLabel text at the top end of the vertical axis
+ * @param preset when given, its knob states are shown instead of [knobStates]
+ * @param gridDivisions number of equal cells per axis in the background grid. 0 or less draws no
+ * grid, 1 draws only the outline of the knob area, and higher values add the lines between the
+ * cells. On a chart too small for the requested number of cells only the outline is drawn.
+ */
 @Composable
 fun TuneKnobs(
     knobStates: Map<TuneInputBuilder.TuneAssistMode, KnobState>,
@@ -50,6 +73,7 @@
     isEnabled: Boolean,
     processUiAction: (action: BikeTuneAction) -> Unit,
     preset: TunePreset?,
+    gridDivisions: Int = 0,
 ) {
 
     // Pixels per dp, used to turn the measured pixel width back into dp.
@@ -100,6 +124,10 @@
             // Example: a 1000x1000 canvas with a y label 40 high and an x label 120 wide gives the
             // area (0,40,880,1000) with its center at (440,520).
             val center = knobArea.value.center
+            // The grid comes first, so the axes are painted over it.
+            if (gridDivisions > 0) {
+                drawGrid(knobArea.value, gridDivisions)
+            }
             val dash = floatArrayOf(10f, 10f)
             // The horizontal axis runs from the left edge to the area's right side, where the x
             // label begins.
@@ -150,5 +178,50 @@
  * 10px dashes with 10px gaps, starting at phase 0.
  */
 fun DrawScope.drawDashedLine(start: Offset, end: Offset, pathEffect: FloatArray) {
-    drawLine(color = ColorUtils.argbColor(0xFFBBBBBB), start, end, 2f, StrokeCap.Butt, DashPathEffect(pathEffect, 0f).toComposePathEffect())
-}
+    drawLine(color = ColorUtils.argbColor(CHART_LINE_ARGB), start, end, 2f, StrokeCap.Butt, DashPathEffect(pathEffect, 0f).toComposePathEffect())
+}
+
+/**
+ * Draws the outline of the area and the lines that split it into the given number of columns and
+ * rows. The middle lines are left to the dashed axes. divisions must be at least 1.
+ */
+private fun DrawScope.drawGrid(area: Rect, divisions: Int) {
+    val strokeWidth = GRID_STROKE_WIDTH.toPx()
+    // Long labels can leave no usable area, and then there is nothing to divide.
+    if (area.width <= strokeWidth || area.height <= strokeWidth) return
+
+    // Half a stroke inwards, so the outline is not cut off at the canvas edges.
+    val outline = area.deflate(strokeWidth / 2f)
+    // One path for everything: separate translucent lines would be darker where they cross.
+    val grid = Path()
+    grid.addRect(outline)
+
+    if (area.minDimension / divisions >= MIN_GRID_CELL.toPx()) {
+        for (x in gridLineOffsets(area.left, area.right, divisions)) {
+            grid.moveTo(x, outline.top)
+            grid.lineTo(x, outline.bottom)
+        }
+        for (y in gridLineOffsets(area.top, area.bottom, divisions)) {
+            grid.moveTo(outline.left, y)
+            grid.lineTo(outline.right, y)
+        }
+    }
+
+    drawPath(
+        grid,
+        ColorUtils.argbColor(CHART_LINE_ARGB),
+        alpha = GRID_ALPHA,
+        style = Stroke(strokeWidth)
+    )
+}
+
+/**
+ * Positions of the lines between equal cells from start to end, without the two ends and without
+ * the exact middle, where the axis runs. Example: 0 to 880 in 4 divisions gives 220 and 660.
+ */
+internal fun gridLineOffsets(start: Float, end: Float, divisions: Int): List<Float> {
+    val step = (end - start) / divisions
+    return (1 until divisions)
+        .filter { it * 2 != divisions }
+        .map { start + step * it }
+}
